The widget picker list gives no sign of which widget style the user has already chosen. Every row looks the same before and after a tap. Someone who comes back to the list, or whose tap opens something that then returns, cannot tell which style is current.

The list should mark the chosen widget style: draw its name in bold and put its row in the activated state. The hosting screen should also be able to set or clear that mark itself, for example to restore an earlier choice. The last row opens the other app, not a widget style, so it should never be marked. Tap reporting must stay as it is.

Right now the adapter binds each row from two parallel arrays, PREVIEWS and NAMES, and gives every row a click handler. The handler reads holder.getAdapterPosition() when the click happens, ignores NO_POSITION, and passes the position to listener.onWidgetSelected. Nothing else happens on a tap. The adapter keeps no state beyond the context and the listener, so onBindViewHolder cannot draw one row differently from the rest. That is the whole reason there is no feedback: no part of the adapter knows which item was chosen.

I want the adapter to own one piece of state, selectedPosition. It starts at RecyclerView.NO_POSITION, so nothing is marked until a choice is made. A public setSelectedPosition lets the fragment restore a choice, for instance after the screen is recreated, and getSelectedPosition lets it read the current one. WidgetListFragment builds the adapter with the activity and itself as the listener. Neither the constructor nor the listener interface changes, so that code still compiles and still gets the same callbacks.

The comments already split the items into widget styles at positions 0 to 6 and the other app at position 7. Only the styles should be markable. I express that as a constant, OTHER_APP_POSITION, defined as PREVIEWS.length - 1 instead of a bare 7, so it follows the array if the list grows. It is declared after PREVIEWS, so static initialisation order is fine. setSelectedPosition treats any position below 0 or at or above OTHER_APP_POSITION as "clear the mark". That means passing 7, or NO_POSITION itself, removes the mark.

When the selection changes I call notifyItemChanged only for the previous row and the new row, and only when each one is a real position. If the position does not change, the method returns early so it does not rebind for nothing. I avoid notifyDataSetChanged because it would rebind all eight rows and drop item animations for a change that touches two rows at most.

For the visual mark I do two things in onBindViewHolder. The first is holder.itemView.setActivated(selected). That is the standard hook for a layout background with a state_activated selector. Whether item_widget's background has such a selector still has to be checked, so I do not depend on it alone. The second is to draw the name in bold, which shows no matter what the layout has. I need to be careful here. setTypeface(null, Typeface.NORMAL) would throw away any font family the layout sets. Passing the view's current typeface with NORMAL would not undo bold either, because TextView then just keeps that typeface. So the ViewHolder records the layout's typeface once in its constructor, in nameTypeface. Binding then calls setTypeface(nameTypeface, BOLD) or setTypeface(nameTypeface, NORMAL). With NORMAL, the TextView goes back to exactly that original typeface. This matters because holders are recycled: a holder that showed the marked row can later bind an unmarked one, and it must return to normal. Both branches run on every bind, so recycling cannot leak the mark. The change needs an import of android.graphics.Typeface.

In the click handler I now read the adapter position once into a local variable instead of twice. If it is a widget style, the handler calls setSelectedPosition first and then the listener. A tap on the other app row goes to the listener as before but leaves the current mark alone. Opening the other app says nothing about which widget style is chosen, so clearing the mark there would be wrong. The listener still receives 0 to 7, so the interface's Javadoc stays true. The inline comment in onClick gets a sentence about marking, and the class Javadoc gains a line about the marked row.

Here is what one sequence does under the present lines: tap position 2, then position 7. The listener gets 2, then 7, and all eight rows look the same the whole time. Under the new lines, the listener gets the same 2 and then 7. After the first tap, selectedPosition becomes 2, row 2 is rebound activated with a bold name, and getSelectedPosition returns 2. After the second tap, selectedPosition is still 2 and row 2 stays marked. If the fragment then calls setSelectedPosition(7), the position is at OTHER_APP_POSITION and becomes NO_POSITION. Row 2 is rebound plain, and nothing is marked.

A second case: setSelectedPosition(4) when 4 is already selected returns without notifying, so no rebind happens. setSelectedPosition(-5) when nothing is marked also comes out as NO_POSITION, equal to the current value, so it does nothing.

Tests should pin down several things. Tapping a style row calls the listener with that position and makes getSelectedPosition return it. Tapping the last row still reaches the listener and leaves the selection as it was. Out-of-range values, 7 included, clear the mark. Changing the selection notifies exactly the old and new positions. A recycled holder bound first to the marked row and then to another row ends up not activated and with its original typeface.

@@ -5,6 +5,7 @@
 package com.dallavan.weather.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -17,7 +18,8 @@
 
 /**
  * The widget styles in WidgetListFragment's order (positions 0 to 6), then the other app at
- * position 7.
+ * position 7. The chosen widget style is marked: its row is activated and its name is drawn in
+ * bold. The other app row is never marked.
  */
 public class WidgetListAdapter extends RecyclerView.Adapter<WidgetListAdapter.ViewHolder> {
     /**
@@ -49,7 +51,17 @@
             R.string.own_other_app
     };
 
+    /**
+     * Position of the other app row, the last item; rows before it are widget styles and can be
+     * marked as chosen.
+     */
+    private static final int OTHER_APP_POSITION = PREVIEWS.length - 1;
+
     private Context context;
+    /**
+     * The marked widget style, or RecyclerView.NO_POSITION when none is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Called without a null check, so it must be supplied.
      */
@@ -58,6 +70,34 @@
     public WidgetListAdapter(Context context, OnWidgetListClickListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the widget style at the given position as chosen and unmarks the previous one.
+     * Positions outside 0 to 6, including the other app row, clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= OTHER_APP_POSITION) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the marked widget style's position, or RecyclerView.NO_POSITION when none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -71,13 +111,20 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         holder.ivPreview.setImageResource(PREVIEWS[position]);
         holder.textName.setText(NAMES[position]);
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.textName.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at click time; a row being removed reports NO_POSITION and
-                // is ignored.
-                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    listener.onWidgetSelected(holder.getAdapterPosition());
+                // is ignored. Tapping a widget style marks it; tapping the other app keeps the mark.
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    if (clicked < OTHER_APP_POSITION) {
+                        setSelectedPosition(clicked);
+                    }
+                    listener.onWidgetSelected(clicked);
                 }
             }
         });
@@ -92,6 +139,10 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivPreview;
         TextView textName;
+        /**
+         * The name's typeface from the layout, restored when the row is no longer marked.
+         */
+        Typeface nameTypeface;
 
         ViewHolder(View view) {
             super(view);
@@ -99,6 +150,7 @@
             // fails.
             ivPreview = view.findViewById(R.id.iv_widget_preview);
             textName = view.findViewById(R.id.text_widget_name);
+            nameTypeface = textName.getTypeface();
         }
     }
 
